The service tests only follow the happy path through details, edit and delete. Nothing checks what happens when the user backs out of the delete confirmation, when a delete or an edit fails on the network, or that tapping a row other than the first opens that row's details. The delete in the main flow is also only checked in the list that received the result, never in a fresh list read from the backend. These paths are easy to break in the activities and should be covered in the same style as the existing failed-save test.

The main test walks one service through its whole life: it opens contract row 1's services from the contract list, adds a service, opens its details, edits it, rebuilds the list from the contract's intent to see the stored edit, and then deletes it. After the delete it hands the details screen's result back to the list with receiveResult and checks that the seeded service is first again and that the list has two rows. Every step there is a success path.

The failure side is covered only for saving a new service: aServiceSaveThatFailsIsTold stops TestBackend after typing, submits, waits for the toast "网络异常，请稍后再试" and asserts the add screen is not finishing. The same screen also edits services, and the details screen deletes them behind a confirmation dialog. None of the paths that go wrong from the details screen are exercised: a failed edit, a failed delete, and a delete that the user cancels in the dialog. These are the cases most likely to leave the screens in a wrong state, such as finishing on an error or deleting even though the user pressed cancel.

There is also a blind spot in the delete check itself. After the delete, the two-row count is read from the same list that received the result. If that list simply dropped the row locally when it got the result, without the delete reaching the backend, the test would still pass. The edit is already checked against a fresh list built from ofContract; the delete should be checked the same way.

A last gap: every details screen the test opens comes from row 0. Whether the details follow the tapped row, and not always the newest service, is never tested.

All the new cases need the same two setup steps the main test already spells out inline: open contract row 1's services from the contract list and wait for SEEDED at position 0, then tap a row and build the details screen from the intent the list started. Copying those eight or so lines into every test would bury what each test is about, so I pull them into two private helpers next to the existing content helper. One opens the seeded services list and returns it; the other taps a given position, builds FLGWServiceDetailsActivity from the next started intent, and waits until tv_1_flgwservicedetails shows the content that row had in the list. Waiting on that content match is what makes the details helper useful for the tapped-row test as well.

The main test then starts from the first helper. It still needs ofContract to build fresh lists, and the list activity was built with exactly that intent, so services.getIntent() gives it back. I keep the name ofContract so the rest of the test, and its comment about the edit's result never being handed back, stay true, and I reword the comment that explained where ofContract came from. Nothing the main test asserts is dropped.

At the end of the main test I build one more list from ofContract, wait for SEEDED at position 0, and assert the count is 2 and that position 1 is not the edited text "修订股权激励方案". With the present lines, a list that only removed the row in memory would pass; with the extra check, a backend that kept the service would show three rows (as the list did after the edit) and fail.

For the cancelled delete I open the seeded list and the details of row 0, click ll_delete_flgwservicedetails, keep the dialog from ShadowAlertDialog.getLatestAlertDialog(), and press BUTTON_NEGATIVE. A negative button on an AlertDialog dismisses it, so I assert the dialog is no longer showing and that the details screen is not finishing. Then I build a fresh list from services.getIntent() and expect SEEDED first with two rows, the same count the main test ends with on an untouched contract. That pins down that cancel sends nothing.

For the failed delete I follow the failed-save test's shape: open details of row 0, stop TestBackend only once the details are shown so that only the delete request fails, click delete, press BUTTON_POSITIVE, wait for the same network toast, and assert the details screen is not finishing and still shows SEEDED. tearDown calls stop again, which the failed-save test already relies on being harmless.

The failed edit opens details of row 0, clicks ll_edit_flgwservicedetails, builds the add activity from the intent the details started, and first asserts the form opened filled with SEEDED, mirroring the main test's check for the new service. It sets new text on et_1_flgwserviceadd with setText, as the main test does for its edit, rather than with type, so that the form holds exactly the new text. Then it stops the backend, submits, waits for the toast, and asserts the screen is not finishing and the edited text is still in the field, so the user does not lose the change.

The tapped-row test reads content(services, 1) from the seeded list, opens the details of position 1 through the helper, and asserts that tv_1_flgwservicedetails equals that string. The helper already waits for the match, so the assertion mainly states the intent; if the details always showed the newest service, the wait would never see row 1's content and the test would fail instead of passing by accident.

To take an example: on the seeded contract, the list shows SEEDED at 0 and a second service at 1. Tapping row 1 must put that second service's text in tv_1_flgwservicedetails, not SEEDED. In the cancelled-delete case, the list before shows two rows and the fresh list after must show two rows with SEEDED first; in the main test's final check, the list before the delete shows three rows, and the fresh list afterwards must show two.

I considered building the lists straight from an intent with "id" 501, as the load-more tests do, since that is shorter. But those tests depend on addServices posting ten extra services to that contract, and I only know the seeded count for contract row 1, which the main test establishes as two rows. Going through the contract list also keeps these tests on the same path a user takes, in line with the header's note that each next screen is built from the intent the previous one recorded.

The new tests use only what the file already calls: Screens helpers such as list, row and text, the file's own content helper, TestBackend start, stop and waitUntil, the Robolectric and shadow APIs already imported, and Activity.getIntent from the platform, so no imports change. The header comment gets rewritten to list the new cases and to say that the delete, like the edit, is read back from a fresh list.

@@ -4,8 +4,10 @@
  * them. TestBackend is started and logged in as the lawyer before each test and stopped after it.
  * Each next screen is built from the intent the previous one recorded. Results go back through
  * receiveResult, except after the edit, where a fresh list is built from the contract's intent and
- * reads what was stored. The other tests check a failed save, a failed load-more that is asked for
- * again, and a reload with updateUI(201) that drops rows added by a load-more.
+ * reads what was stored, and again after the delete, so both are seen to reach the backend. The
+ * other tests check that details follow the tapped row, a failed save, a failed edit, a cancelled
+ * delete, a failed delete, a failed load-more that is asked for again, and a reload with
+ * updateUI(201) that drops rows added by a load-more.
  */
 package com.talretra.wwh.lawfirm.activity;
 
@@ -54,14 +56,10 @@
 
     @Test
     public void aServiceIsAddedShownEditedAndDeleted() throws Exception {
-        Activity contracts = Robolectric.buildActivity(FLGWActivity.class).setup().get();
-        TestBackend.waitUntil(() -> list(contracts, R.id.t_recycle).findViewHolderForAdapterPosition(1) != null);
-        // The service button's intent identifies the contract and is kept as ofContract to build a
-        // fresh list later.
-        row(list(contracts, R.id.t_recycle), 1).findViewById(R.id.ll_service_flgwitem).performClick();
-        Intent ofContract = shadowOf(contracts).getNextStartedActivity();
-        Activity services = Robolectric.buildActivity(FLGWServiceActivity.class, ofContract).setup().get();
-        TestBackend.waitUntil(() -> SEEDED.equals(content(services, 0)));
+        Activity services = seededServices();
+        // The list was started from the contract's service button; its intent identifies the
+        // contract and is kept as ofContract to build a fresh list later.
+        Intent ofContract = services.getIntent();
 
         services.findViewById(R.id.ll_add_flgwservice).performClick();
         Intent addIntent = shadowOf(services).getNextStartedActivity();
@@ -114,10 +112,48 @@
         TestBackend.waitUntil(() -> SEEDED.equals(content(again, 0)));
         // Back to two rows, with the seeded service first again.
         assertEquals(2, list(again, R.id.rv).getAdapter().getItemCount());
+        // A fresh list shows the same, so the delete reached the backend and not just this list.
+        Activity after = Robolectric.buildActivity(FLGWServiceActivity.class, ofContract).setup().get();
+        TestBackend.waitUntil(() -> SEEDED.equals(content(after, 0)));
+        assertEquals(2, list(after, R.id.rv).getAdapter().getItemCount());
+        assertFalse("修订股权激励方案".equals(content(after, 1)));
+    }
+
+    /** Details open on the row that was tapped, not on the newest service. */
+    @Test
+    public void detailsShowTheTappedService() throws Exception {
+        Activity services = seededServices();
+        String second = content(services, 1);
+        Activity details = details(services, 1);
+        assertEquals(second, text(details, R.id.tv_1_flgwservicedetails));
     }
 
     private static String content(Activity activity, int position) {
         return cell(list(activity, R.id.rv), position, R.id.tv_content_homepage);
+    }
+
+    /**
+     * Opens contract row 1's services the way the user does, from the contract list's service
+     * button, and waits until the seeded service heads the list.
+     */
+    private static Activity seededServices() throws Exception {
+        Activity contracts = Robolectric.buildActivity(FLGWActivity.class).setup().get();
+        TestBackend.waitUntil(() -> list(contracts, R.id.t_recycle).findViewHolderForAdapterPosition(1) != null);
+        row(list(contracts, R.id.t_recycle), 1).findViewById(R.id.ll_service_flgwitem).performClick();
+        Activity services = Robolectric.buildActivity(FLGWServiceActivity.class,
+                shadowOf(contracts).getNextStartedActivity()).setup().get();
+        TestBackend.waitUntil(() -> SEEDED.equals(content(services, 0)));
+        return services;
+    }
+
+    /** Taps the row at position and waits until the details screen shows that row's content. */
+    private static Activity details(Activity services, int position) throws Exception {
+        String shown = content(services, position);
+        row(list(services, R.id.rv), position).performClick();
+        Activity details = Robolectric.buildActivity(FLGWServiceDetailsActivity.class,
+                shadowOf(services).getNextStartedActivity()).setup().get();
+        TestBackend.waitUntil(() -> shown.equals(text(details, R.id.tv_1_flgwservicedetails)));
+        return details;
     }
 
     /** A service save that fails on the network tells the user and keeps the form. */
@@ -134,6 +170,24 @@
         add.findViewById(R.id.ll_submit_flgwserviceadd).performClick();
         TestBackend.waitUntil(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+    }
+
+    /** An edit that fails on the network tells the user and keeps the edited text in the form. */
+    @Test
+    public void anEditThatFailsIsTold() throws Exception {
+        Activity details = details(seededServices(), 0);
+        details.findViewById(R.id.ll_edit_flgwservicedetails).performClick();
+        Activity edit = Robolectric.buildActivity(FLGWServiceAddActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        EditText content = edit.findViewById(R.id.et_1_flgwserviceadd);
+        assertEquals(SEEDED, content.getText().toString());
+        content.setText("修订采购合同修改意见");
+        // Stopped after the form is filled, so only the save request fails.
+        TestBackend.stop();
+        edit.findViewById(R.id.ll_submit_flgwserviceadd).performClick();
+        TestBackend.waitUntil(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals("修订采购合同修改意见", content.getText().toString());
     }
 
     /** A load more that fails tells the user and gives its page back, so the next load more asks for that page. */
@@ -168,6 +222,35 @@
         TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 11);
     }
 
+    /** A delete that is cancelled in the confirmation dialog leaves the service in place. */
+    @Test
+    public void aCancelledDeleteKeepsTheService() throws Exception {
+        Activity services = seededServices();
+        Activity details = details(services, 0);
+        details.findViewById(R.id.ll_delete_flgwservicedetails).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(details.isFinishing());
+        // A fresh list still shows both seeded rows, so the service was not deleted.
+        Activity again = Robolectric.buildActivity(FLGWServiceActivity.class, services.getIntent()).setup().get();
+        TestBackend.waitUntil(() -> SEEDED.equals(content(again, 0)));
+        assertEquals(2, list(again, R.id.rv).getAdapter().getItemCount());
+    }
+
+    /** A delete that fails on the network tells the user and keeps the details open. */
+    @Test
+    public void aDeleteThatFailsIsTold() throws Exception {
+        Activity details = details(seededServices(), 0);
+        // Stopped once the details are shown, so only the delete request fails.
+        TestBackend.stop();
+        details.findViewById(R.id.ll_delete_flgwservicedetails).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestBackend.waitUntil(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(details.isFinishing());
+        assertEquals(SEEDED, text(details, R.id.tv_1_flgwservicedetails));
+    }
+
     private static void addServices() throws Exception {
         // The token lets the services be saved straight to the backend, without the UI.
         String token = TestBackend.loginAs(TestBackend.LAWYER).getData().getToken();
